When a Weex page starts loading before the fragment's view exists, the loading indicator appears but the loading timeout never starts, so a load that never answers leaves the user on an endless spinner. Such loads should time out like any other, unless cancelled first.

With isShow true, showLoading asks the activity to show its indicator and then posts mLoadingTimeout only if getView() is non-null. The comment there admits that the view can be missing. In that case the timeout is simply dropped: nothing remembers that it was wanted, and nothing posts it later. A render kicked off while the fragment is still building its view probably hits exactly this, and if no answer arrives, nothing on this path ends the loading state.

I want to remember the skipped timeout and post it once the view is there. onStart is a good moment, since a fragment with a view has it by then, and overriding it needs no new import. Posting through a main-thread Handler would also work, but it would change where every timeout is queued and removed, while the existing code consistently uses the view. Keeping postDelayed and removeCallbacks on the view leaves loads that start with a view as they are.

Cancellation needs the same care. clearLoadingTimeout does nothing at all without a view, so a load that finishes or is torn down early would still get its deferred timeout in onStart, and a false error. It therefore has to reset isTimeoutDeferred before it looks at the view. showLoading also sets the flag afresh each time, so a later call that finds a view posts directly and onStart does not add a second one. The deferred wait counts MAX_LOADING_MS from onStart, slightly later than the indicator. Pages that deliberately delay hiding their loading through setIsDelayHideLoading will now meet the timeout in this case too; that matches loads started with a view, but it should be checked with such a page.

Take showLoading(true) with getView() null: today loading shows and zero callbacks are ever queued; afterwards isTimeoutDeferred is true and onStart queues one. If clearLoadingTimeout runs in between, the flag is false and onStart queues none. A test should pin both sequences, plus a second onStart posting nothing further.

@@ -96,7 +96,8 @@
         if(getActivity() instanceof IWeexActivity){
             if(isShow){
                 ((IWeexActivity)getActivity()).showLoading();
-                // If the view does not exist yet, loading is shown without any timeout.
+                // If the view does not exist yet, onStart posts the timeout instead.
+                isTimeoutDeferred = getView() == null;
                 if(getView() != null){
                     //getView可能为空
                     getView().postDelayed(mLoadingTimeout, MAX_LOADING_MS);
@@ -128,10 +129,25 @@
     }
 
     /**
-     * removeCallbacks only finds the runnable on the view it was posted to; with no view, nothing
-     * is removed.
+     * True while loading was shown without a view, so its timeout still has to be posted.
+     */
+    private boolean isTimeoutDeferred = false;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if(isTimeoutDeferred && getView() != null){
+            isTimeoutDeferred = false;
+            getView().postDelayed(mLoadingTimeout, MAX_LOADING_MS);
+        }
+    }
+
+    /**
+     * removeCallbacks only finds the runnable on the view it was posted to; with no view, only a
+     * deferred timeout is cancelled.
      */
     private void clearLoadingTimeout(){
+        isTimeoutDeferred = false;
         if(getView() != null){
             getView().removeCallbacks(mLoadingTimeout);
         }
